On navigation buttons whose label wraps, the mnemonic underline can land under the wrong letter. This happens when the mnemonic is in a row that was shortened with "..." after earlier rows dropped their spaces, and when the same row text appears twice in the label. The underline tells the user which key to press, so a misplaced one is worse than none. It should sit under the button's displayed mnemonic character whenever that character is painted, and nothing should be underlined when it was cut off or dropped at a row break. Wrapping and button sizes must stay as they are.

The displayed mnemonic index counts characters in the whole label, but paintText draws separate rows. Between the two, wrapping removes characters: the remainder after each cut is trimmed, so the blanks at a row break appear in no row, and a shortened last row loses its tail and gains "...". Something has to translate a label position into a row and a column, and that translation is where the underline goes wrong.

Today it takes two steps. getCorrectMnemonicIndex turns the label index into an index in the concatenation of all rows, and getWordLocation then probably splits that into a row and an offset. The first step does not know where a row came from. It guesses, by calling indexOf for the row text in the label and again in the joined rows, and shifts the index by the difference when the row starts earlier in the joined text.

The guess fails in two ways. A shortened row ends in "...", which the label normally does not contain, so oldText.indexOf returns -1. The joined position is never below -1, so the shift is skipped and the index stays too large by every blank dropped before that row. The other failure is a repeated row: indexOf always reports the first occurrence, so the second one is treated as though it sat where the first does, and again no shift happens.

Take the label "Inbox messages attachments", painted as "Inbox", "messages" and "atta...", with the mnemonic on the first t, index 16. "messages" starts at 6 in the label and 5 in the joined rows, but its range is 6 to 13, so 16 is left alone. "atta..." is not found. The dots begin at 17 in the joined text, so the cropping check does not fire either, and the method returns 16. The third row begins at 13 there, so the offset is 3 and the underline goes under the second a instead of the t.

For the repeated case, take "Reports Reports" painted as two equal rows with the displayed mnemonic index set to 8, the second R. Both searches find position 0 for both rows, so the result stays 8. The second row begins at 7 in the joined text, which puts the underline under its e.

The cropping check has the same flaw, since it compares an index that was not shifted with a position in the joined rows. In the first example, index 17 is the second t. It is visible in "atta...", but 17 is not below the start of the dots, so the method returns -1 and the letter gets no underline at all.

No search is needed, because rows come out of the label in order. The first starts at 0, and each later one starts after the previous row's label characters plus the blanks that trim drops. Walking forward by that rule gives the exact start of each row however often its text repeats. I put the walk in locateRows, which returns one small TextRow per row holding the text, its start and the number of label characters it shows.

The shortened row is recognised by comparing it with the label at the known start. If the label continues with exactly the row's text, all of it is label text; otherwise the trailing CONTINUATION_TEXT is not counted. A label that really contains three dots in that place therefore keeps them as ordinary characters. I clamp the count at zero so that odd arrays passed from elsewhere cannot move the walk backwards.

I considered letting the wrapping record positions as it cuts. That would be the most direct source, but wrapTextShortened publicly returns a String array, and getCorrectMnemonicIndex publicly receives only such an array and the label. The public helper would still need to recover the positions, leaving two mechanisms to keep in step. Deriving them from rows and label serves both callers and leaves the wrapping alone. The cost is that the walk must skip exactly what trim removes, meaning characters up to and including the space character, so the comment at the cut should point to it.

With the rows located, paintText can ask each TextRow for the mnemonic's column and underline when the answer is not -1. The trip through the joined index is no longer needed there. The horizontal centring and the baseline formula stay the same and are computed once per row instead of in both branches. One small difference is that a first row without a mnemonic is now drawn by drawString, as the other rows already are, rather than by the underlining helper with -1. The text and position are equal, so I expect the same picture.

getCorrectMnemonicIndex is public, so it keeps its signature and its meaning: an index in the joined rows, or -1. It now adds up the lengths of earlier rows and adds the column. For "Inbox messages attachments" it returns 14 instead of 16, which is column 1 of the third row, the t. For "Reports Reports" with index 8 it returns 7, column 0 of the second row. getWordLocation still accepts such an index, so I leave it as it is.

One result changes for direct callers: an index on a blank dropped at a row break. For index 5 of the first label, the old code returned 5 unchanged, which is the m of "messages" in the joined rows, so a neighbouring letter would be underlined. The new code returns -1. Without a mnemonic the index is -1, and no row claims it because every start is at least 0, so the result is still -1.

Other edges follow from the walk. An empty row, which a leading blank can produce, shows zero characters and the walk then skips the blank, matching the trim. A label that fits in one row starts at 0 and keeps its index. A bare "..." shows nothing, so nothing in it can be underlined. Buttons set up through NavigationButtonUI.createUI, including ScrollButton, need no change, since their paint path simply picks up the corrected placement.

A test can call getCorrectMnemonicIndex directly with fixed rows and so avoid depending on fonts. It should pin 14 for the shortened example, 7 for the repeated one, and 15 for index 17 of the first label, plus -1 for index 19, which is cut off, and for index 5, which is dropped. The plain case should stay fixed too: index 6 with rows "Inbox", "messages" and "today" of "Inbox messages today" gives 5 before and after.

@@ -6,7 +6,8 @@
  * Every state then calls drawButtonIconAndLabel, which places the icon, records the animation icon
  * position and draws the text through paintText. Sizing and painting both wrap with
  * wrapTextShortened at a width minus 4 and MAX_TEXT_ROWS, so a button laid out at its preferred
- * width paints the same number of rows that calculateSize counted.
+ * width paints the same number of rows that calculateSize counted. The mnemonic underline is placed
+ * with locateRows, which follows the wrapped rows through the label they were cut from.
  */
 package com.jalsalor.widgets.navigation;
 
@@ -65,8 +66,8 @@
     protected static final int MINIMUM_WIDTH = 70;
 
     /**
-     * Appended to the last allowed row when text is cut; getCorrectMnemonicIndex looks for it to
-     * drop a mnemonic that falls in the cut-off part.
+     * Appended to the last allowed row when text is cut; locateRows does not count it as part of
+     * the label, so a mnemonic that falls in the cut-off part is not underlined.
      */
     protected static final String CONTINUATION_TEXT = "...";
 
@@ -223,8 +224,8 @@
             }
             textList.add(firstPart);
             // The remainder starts after the row's characters, and trim drops the space at the
-            // cut. This removal of spaces is why getCorrectMnemonicIndex has to shift mnemonic
-            // positions.
+            // cut. locateRows skips the same characters to find where the next row starts, so the
+            // two must stay in step.
             text = text.substring(firstPart.length(), text.length()).trim();
             textWidth = fm.stringWidth(text);
         }
@@ -692,21 +693,20 @@
         // Wraps at the same width minus 4 that calculateSize uses, so the painted rows match the
         // reserved height.
         String[] texts = wrapTextShortened(buttonText, fm, size.width - 4, MAX_TEXT_ROWS);
-        // Turns the mnemonic index into the original text into a row and a column. An index of -1
-        // makes drawStringUnderlineCharAt draw no underline.
-        int mnemonicIndex = getCorrectMnemonicIndex(b.getDisplayedMnemonicIndex(), texts, buttonText);
-        int[] mnemonicWordIndex = getWordLocation(mnemonicIndex, texts);
-        for(int textIndex = 0; textIndex < texts.length; textIndex++) {
-            if(textIndex == mnemonicWordIndex[0]) {
-                BasicGraphicsUtils.drawStringUnderlineCharAt(g2, texts[textIndex], mnemonicWordIndex[1],
-                                                             size.width / 2 - fm.stringWidth(texts[textIndex]) / 2,
-                                                             textTop + (textIndex + 1) * fm.getHeight()
-                                                                     - fm.getDescent());
+        // Each row knows which part of the label it shows, so it can give the column of the
+        // mnemonic, or -1 when the mnemonic is not in that row.
+        List<TextRow> rows = locateRows(texts, buttonText);
+        int mnemonicIndex = b.getDisplayedMnemonicIndex();
+        for(int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            TextRow row = rows.get(rowIndex);
+            int x = size.width / 2 - fm.stringWidth(row.text) / 2;
+            int y = textTop + (rowIndex + 1) * fm.getHeight() - fm.getDescent();
+            int mnemonicColumn = row.getColumn(mnemonicIndex);
+            if(mnemonicColumn != -1) {
+                BasicGraphicsUtils.drawStringUnderlineCharAt(g2, row.text, mnemonicColumn, x, y);
             }
             else {
-                g2.drawString(texts[textIndex],
-                              size.width / 2 - fm.stringWidth(texts[textIndex]) / 2,
-                              textTop + (textIndex + 1) * fm.getHeight() - fm.getDescent());
+                g2.drawString(row.text, x, y);
             }
         }
     }
@@ -745,41 +745,47 @@
         return result;
     }
 
-    /*
-     * This method returns mnemonic index after being wrapped. This is required
-     * all displayed mnemonic is shifted up to one when text is wrapped and
-     * there is word before mnemonic
+    /**
+     * Turns a mnemonic index into oldText into an index into the joined rows, the form that
+     * getWordLocation expects. Returns -1 when no row shows the mnemonic, because it was cut off or
+     * dropped at a row break. Example: "Inbox messages today" with the mnemonic on 'm' at 6 gives 5.
      */
     public int getCorrectMnemonicIndex(int displayMnemonicIndex, String[] texts, String oldText)
     {
-        int mnemonicIndex = displayMnemonicIndex;
-        StringBuffer textBuffer = new StringBuffer();
+        int joinedStart = 0; // Length of the rows before the current one
+        for(TextRow row : locateRows(texts, oldText)) {
+            int column = row.getColumn(displayMnemonicIndex);
+            if(column != -1) {
+                return joinedStart + column;
+            }
+            joinedStart += row.text.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the part of the label that each row from wrapTextShortened shows. The rows are followed
+     * through the label in order instead of being searched for, so repeated and shortened rows get
+     * their true position.
+     */
+    private static List<TextRow> locateRows(String[] texts, String label)
+    {
+        List<TextRow> rows = new ArrayList<TextRow>();
+        int start = 0;
         for(int i = 0; i < texts.length; i++) {
-            textBuffer.append(texts[i]);
-        }
-        String newText = textBuffer.toString();
-        // Each row is found in the original and in the joined rows; if it starts earlier in the
-        // joined text, removed spaces came before it, and a mnemonic inside that row moves back by
-        // the difference. Example: "Inbox messages today" with the mnemonic on 'm' at 6:
-        // "messages" starts at 6 in the original and at 5 in the joined text, so the index becomes
-        // 5.
-        for(int i = 0; i < texts.length; i++) {
-            int oldTextIndex = oldText.indexOf(texts[i]);
-            int startLetter = oldTextIndex;
-            int endLetter = startLetter + texts[i].length() - 1;
-            int newTextIndex = newText.indexOf(texts[i]);
-            if(newTextIndex < oldTextIndex) {
-                // Mnemonic in this row must be shifted by the removed characters
-                if(mnemonicIndex >= startLetter && mnemonicIndex <= endLetter)
-                mnemonicIndex -= (oldTextIndex - newTextIndex);
-            }
-        }
-        // check if cropped text
-        if(newText.endsWith(CONTINUATION_TEXT) && newText.lastIndexOf(CONTINUATION_TEXT) <= mnemonicIndex)
-            return -1;
-        // Reached when no ellipsis was added or the mnemonic falls before it; the index now counts
-        // positions in the joined rows that getWordLocation walks.
-        return mnemonicIndex;
+            int shownLength = texts[i].length();
+            // Only a shortened row differs from the label; its ellipsis is not label text.
+            if(!label.startsWith(texts[i], start)) {
+                shownLength = Math.max(0, shownLength - CONTINUATION_TEXT.length());
+            }
+            rows.add(new TextRow(texts[i], start, shownLength));
+            start += shownLength;
+            // Skips what trim removed at the row break
+            while(start < label.length() && label.charAt(start) <= ' ') {
+                start++;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -918,4 +924,41 @@
     {
         return new RoundRectangle2D.Double(2, 0, width, height, VIEWBAR_ARC_WIDTH, VIEWBAR_ARC_HEIGHT);
     }
+
+    /**
+     * One row of a wrapped label together with the part of the label it shows.
+     */
+    private static final class TextRow {
+
+        /**
+         * The characters to draw, including CONTINUATION_TEXT on a shortened row.
+         */
+        private final String text;
+
+        /**
+         * Position in the label of the first character of this row.
+         */
+        private final int start;
+
+        /**
+         * Number of label characters in this row, without CONTINUATION_TEXT.
+         */
+        private final int shownLength;
+
+        private TextRow(String text, int start, int shownLength)
+        {
+            this.text = text;
+            this.start = start;
+            this.shownLength = shownLength;
+        }
+
+        /**
+         * Returns the column of the given label position in this row, or -1 if it is not shown here.
+         */
+        private int getColumn(int labelIndex)
+        {
+            int column = labelIndex - start;
+            return (column >= 0 && column < shownLength) ? column : -1;
+        }
+    }
 }
